When a legend changes mode, it keeps layout state from the mode it was in before. If the orientation or legend kind changes while a padding update is still waiting for the first measured layout, the offsets are computed for the old mode, and repeated requests each trigger their own recomputation. A range slider loaded after discrete cells keeps their centering offsets, and discrete cells loaded after a slider lose the gaps between them. The legend should always be spaced and centered for the mode it is in when laid out, with repeated requests causing one recomputation.

The legend has two kinds of state that follow its mode: the four centering offsets and the gaps supplied by the cell decorator. Both are set when something asks for them, and neither is reliably reconsidered when the mode changes afterwards. I see three symptoms of that in this class, and I want to treat them as one problem.

The first is in updatePadding. It looks at the scroll direction and the orientation field right away, picks one of three branches, and registers a fresh anonymous global layout listener whose body is tied to that branch. The listener then waits until measured width and height are both above zero. Between the choice and the moment it fires, the mode can change, and the listener has no way to notice.

Take a legend in HORIZONTAL_ZIGZAG that is not yet measured. updatePadding registers a listener that calls updatePaddingForHorizontalZigzag. If the orientation is then set to VERTICAL before layout, that listener still runs the zigzag computation on a view that now has a plain vertical list. The zigzag pass probably expects a grid layout manager, so a failed cast is a likely result, and the surrounding try block does not help because it only covers registration, not the later callback. At best the offsets are the wrong ones.

The same code also piles up listeners. Three calls to updatePadding before the first measured layout leave three listeners waiting, each of which recomputes the offsets and calls notifyDataSetChanged. This is an ordinary sequence here: loading discrete entries requests padding itself, and the chart container that owns the legend also calls updatePadding directly and is told about layout changes. If those three calls straddle an orientation change, the final offsets also depend on which listener happens to run last.

The fix is to postpone the decision. I keep a single listener object, paddingLayoutListener, as a field, and it chooses between the horizontal, zigzag and vertical computations when it fires. The selection rule stays equivalent: a horizontal scroll direction means the horizontal pass, otherwise the zigzag orientation means the zigzag pass, and anything else means the vertical pass. In the example above, the waiting request now sees VERTICAL and runs updatePaddingForVertical. A legend whose mode does not change gets the same computation as before.

To hold the count at one, updatePadding takes the listener off the tree observer and puts it back on. Three calls therefore leave one registration and produce one recomputation with one notification. I considered a boolean that marks a request as pending and skips later ones, but a view that leaves its window while waiting could leave that flag set, and later requests would then be dropped silently. Taking off a listener that is not registered is harmless, so this needs no extra bookkeeping.

The listener also has to cope with the legend kind changing while it waits. Discrete entries can be loaded, and then a continuous legend loaded before any layout. The waiting request now finds a RangeSliderViewAdapter and returns after unregistering itself, because the centering passes are meant for discrete cells. It returns in the same way if the layout manager has been taken away in the meantime. With no adapter at all, it still runs the pass for the current mode and skips the notification, as the existing branches do.

The second symptom is in the continuous path of loadLegendData. It installs the slider adapter and removes the decorator, but never touches the offsets. If the earlier discrete legend was centered with paddingLeft at 100, the slider inherits 100, and updatePadding returns early for a continuous legend, so nothing corrects it later. Setting all four offsets to 0 there gives the slider a clean start. The listener's adapter check matters for this as well, since otherwise a stale request could work on the slider after the reset.

The third symptom is the reverse switch. The continuous path removes legendCellDecorator, which init adds only once, and the discrete path installs its adapter and asks for padding without putting the decorator back. A horizontal legend with four entries loaded after a slider thus has no gaps, where the decorator would give 100 px after every cell except the last. The centering pass probably still counts those gaps, so the row would be off center as well as cramped.

I could add the decorator back in the discrete path, but adding the same instance twice would double the gaps, so that needs a flag or a remove-then-add pair on every load. It is simpler to leave it attached for the life of the view and let getItemOffsets return early when the parent's adapter is a RangeSliderViewAdapter. The super call has already run by then, so slider cells still get no spacing from this decorator, and the spacing now follows the adapter that is actually installed. Testing for the slider type rather than for the discrete one leaves any other adapter treated as it is now.

Two comments have to follow the behavior. The one in init says the continuous path removes the decorator, which stops being true, and the description of updatePadding speaks of each branch registering its own listener. Public method signatures stay as they are, and a missing layout manager is still only logged when padding is requested. What callers notice is the intended difference: offsets that match the mode at layout time, fewer notifications, an unshifted slider, and gaps that return.

Tests should request padding in zigzag, switch to vertical before the first measured layout, and check that layout succeeds with the vertical offsets. Another should call updatePadding several times and count a single adapter notification from the pending request. For the kind switch, one should go from centered discrete cells to a slider and expect all padding getters to return 0, and then back to discrete cells and expect one gap, not two, between neighbors. Loading a slider while a discrete padding request is still waiting deserves its own case, since it exercises the early return.

@@ -106,6 +106,35 @@
     private final HashMap<Integer, Integer> positionSpanSizeMapping = new HashMap<>();
     private final HashMap<Integer, Boolean> positionOffsetMapping = new HashMap<>();
 
+    /**
+     * The single listener updatePadding waits with. It picks the centering pass when it fires, so
+     * a mode change made before the first measured layout is respected.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener paddingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The slider may have replaced the discrete cells while this was waiting.
+                if (getLayoutManager() == null || getAdapter() instanceof RangeSliderViewAdapter) {
+                    return;
+                }
+                // The zigzag GridLayoutManager also reports vertical scroll orientation, so the
+                // orientation field tells it apart from a plain vertical list.
+                if (getCurrentScrollOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    updatePaddingForHorizontal();
+                } else if (orientation == Orientation.HORIZONTAL_ZIGZAG) {
+                    updatePaddingForHorizontalZigzag();
+                } else {
+                    updatePaddingForVertical();
+                }
+                if (getAdapter() != null) {
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
 
     public LegendView(Context context) {
         super(context);
@@ -127,7 +156,7 @@
      * and the default formatter shows the entry's label unchanged.
      */
     public void init() {
-        // Added once here; the continuous path removes it so slider cells get no legend spacing.
+        // Added once here and never removed; the decorator itself skips slider cells.
         addItemDecoration(legendCellDecorator);
         this.setFadingEdgeLength(200);
         formProperties.setSize(FSize.getInstance(50, 50));
@@ -180,7 +209,8 @@
                 }
                 RangeSliderViewAdapter adapter = new RangeSliderViewAdapter(getContext(), values, colorsArray, loadLegendData.get(0).type == ColorAxis.Type.LINEAR, rangeSliderConfig);
                 this.setAdapter(adapter);
-                removeItemDecoration(legendCellDecorator);
+                // Offsets computed for earlier discrete cells must not shift the slider.
+                paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
             } else {
                 // This view is passed as the click listener, so cell clicks reach OnItemClick.
                 this.setAdapter(new LegendViewAdapter(getContext(), loadLegendData, labelProp, formProperties, labelFormatter, formLabelMarginInPx, this));
@@ -192,10 +222,10 @@
 
     /**
      * Requires a layout manager; without one, the exception thrown below is caught and only
-     * logged, and the padding is left unchanged. Each branch registers a one-shot global layout
-     * listener. It waits until the view has nonzero measured width and height, then removes
-     * itself, recomputes the offsets, and notifies the adapter so the cells are laid out again
-     * with the new padding.
+     * logged, and the padding is left unchanged. Otherwise paddingLayoutListener is registered,
+     * replacing a request that is still waiting. Once the view has nonzero measured width and
+     * height, it removes itself, recomputes the offsets for the mode in force at that moment, and
+     * notifies the adapter so the cells are laid out again with the new padding.
      */
     public void updatePadding() {
         if (continuousLegend) {
@@ -204,51 +234,9 @@
         try {
             if (this.getLayoutManager() != null) {
 
-                // The zigzag check is needed because the zigzag GridLayoutManager also reports
-                // vertical scroll orientation.
-                if (getCurrentScrollOrientation() == LinearLayoutManager.VERTICAL && orientation != Orientation.HORIZONTAL_ZIGZAG) {
-                    this.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-                                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        updatePaddingForVertical();
-                                        if (getAdapter() != null) {
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-                } else if (getCurrentScrollOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    this.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-                                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        updatePaddingForHorizontal();
-                                        if (getAdapter() != null) {
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-                } else if (getCurrentScrollOrientation() == LinearLayoutManager.VERTICAL && orientation == Orientation.HORIZONTAL_ZIGZAG) {
-                    this.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-                                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        updatePaddingForHorizontalZigzag();
-                                        if (getAdapter() != null) {
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-                }
+                // Removing first keeps one registration, however often this is called.
+                this.getViewTreeObserver().removeGlobalOnLayoutListener(paddingLayoutListener);
+                this.getViewTreeObserver().addOnGlobalLayoutListener(paddingLayoutListener);
             } else {
                 throw new Exception();
             }
@@ -655,6 +643,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // Slider cells get no legend spacing.
+            if (parent.getAdapter() instanceof RangeSliderViewAdapter) {
+                return;
+            }
             if (orientation == Orientation.HORIZONTAL) {
                 if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
                     outRect.right = 100;
